In the share poster dialog, switching between the poster tab and the links tab throws away where the user was. Swipe to the fourth poster, look at the links, come back, and the carousel is at the first poster again. The links list likewise loses its scroll position and the chosen link, and tapping the tab that is already open resets it too. Each tab should come back as it was left, with a poster resting in its snapped position even if the carousel was still moving. Newly loaded invite data should start both tabs afresh.

Both tabs share one RecyclerView, and each tab's setup method rebuilds its contents from nothing. setupLinksList makes a new LinksAdapter and a new vertical LinearLayoutManager. setupPosterList makes a new PostersAdapter, a new horizontal LinearLayoutManager and a new LinearSnapHelper. Nothing reads the outgoing list before it is replaced, so its scroll position disappears with the layout manager that held it.

For posters that is a lost place. Take a list 1080 wide with items 600 wide and no gaps, and a user who has snapped the item at index 3 to the middle, so its left edge is at 240. After a look at the links and a tap back, the present code lays out a new layout manager from the start, with index 0 first. The user has to swipe through the same posters again before sharing the one already picked.

For links the loss matters more, because the choice lives in the adapter. The method's comment says getSelectedShare reads that adapter later. If the user picks the link at index 2, visits the posters and returns, a new LinksAdapter is in place and its selected position is probably back at its default. A share made then can send a different link from the one the user chose, with only the list's own highlight to give it away.

The two halves therefore need different treatment. A scroll position can be saved and handed to a new layout manager. The chosen link belongs to LinksAdapter, and I know of no way to push a selection into it from here. Keeping the same adapter instance between visits is the direct answer: it is created when linksAdapter is null and reused afterwards. I expect the adapter to draw its highlight from its own selected position, so the row should look chosen as well, but that is worth checking on screen.

For the scroll position I rely on what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with an anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing only an index and calling scrollToPosition is the obvious alternative, but that merely brings an item into view. It does not promise the same offset, and in a snapping carousel the offset is what puts a poster in the middle.

With the example numbers, the first child when index 3 is centred is index 2, with its left edge at -360. The saved place is that anchor with that offset. On return, index 2 is laid out at -360 and index 3 lands at 240, exactly where it was. The links list works the same way on the vertical axis.

Timing decides whether the save works. setAdapter removes the current children, so the place has to be read before it runs. I put the call to rememberListPlace after the early returns of each setup method and ahead of the listener clearing. If there are no links to show, setupLinksList returns while the carousel is still attached, and nothing needs saving because nothing has been replaced.

To know whose place is being saved, I compare recyclerView.getLayoutManager() with postersLayoutManager and linksLayoutManager rather than tracking a current tab number. A tab number could disagree with the list in precisely that empty-links case, where the tab changes and the list does not. The layout manager actually attached cannot be wrong about it. This also covers tapping the tab that is already open: its place is saved and then restored a few statements later, so the rebuild no longer shows.

Two quick taps raise another case. A list can be replaced before it has ever been laid out, and a layout manager without children has no useful anchor to save. Overwriting a good place with that empty one would send the user back to the start. rememberListPlace therefore returns when the child count is 0, and the earlier place survives until there is something real to record.

The carousel can also be left mid-movement. Setup clears the scroll listeners, which include the snap helper's, so the outgoing carousel never finishes snapping. Say index 3 is at 300 instead of 240 when the user taps away. Restoring faithfully would leave it at 300, and the new helper would not act until the next scroll. settleCarousel asks the helper for the nearest item and its distance, here 60, and scrolls by that much to bring it to 240.

That step has to wait until the restored items exist, so it is posted to the RecyclerView and runs after the pending layout. By then another tap may have swapped the list, so it first checks that the same layout manager is attached. It also does nothing if the user is already dragging, since the snap helper takes over when that drag ends. It is only requested when there is a saved place, so the first showing of the carousel is untouched.

New data is the one moment when remembering would be wrong: an old anchor could point at an unrelated poster, and a kept LinksAdapter would go on showing the old links. Just before onInviteDataLoaded selects the default tab, forgetListPlaces clears the two places and the adapter. It clears the two layout manager fields too, because otherwise the setup that follows would recognise the old list as its own and save the old place straight back. This sits after the check for both lists being empty, so a response with nothing in it leaves the saved places, the adapter and the layout manager fields alone.

Nothing changes for whoever opens the dialog. Callers build it from an activity and a tab string, and the first appearance still has no saved place and no adapter, so both setup methods take the same path as today. The two new fields are plain references with no initial value, and they live only as long as the dialog does. I see no reason to carry them into the next opening, since the posters on offer may differ by then.

A test should snap to index 3, select the links tab and return, and expect index 3 at the same left edge. It should choose a link, go to the posters and back, and expect getSelectedPosition on the adapter to be unchanged. Leaving the carousel at an offset of 60 from its snap position should end with the item centred. Finally, a second call to onInviteDataLoaded should open the carousel at index 0 with the new links in a new adapter.

@@ -6,7 +6,8 @@
  * WeChat and QQ actions go through generateAndShare. It captures the visible poster's invite code
  * view, downloads the poster background, composes posterBitmap and then saves it or passes it to
  * shareToWechat or shareToQq. posterBitmap, the two layout managers and linksAdapter are the state
- * these steps share, and dismiss releases the WeChat API and the image loader.
+ * these steps share, and dismiss releases the WeChat API and the image loader. linksPlace and
+ * postersPlace hold where each list was left, so that coming back to a tab shows it unchanged.
  */
 package c.m.m.module.share;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +91,16 @@
      * getSelectedShare reads linksLayoutManager to find what is visible.
      */
     public LinearLayoutManager linksLayoutManager, postersLayoutManager;
+    /**
+     * Kept while the user moves between tabs, since it holds the chosen link; new invite data
+     * drops it.
+     */
     public LinksAdapter linksAdapter;
+    /**
+     * Scroll places of the two lists, saved by rememberListPlace when a list is replaced. Each is
+     * null until its list has been left once, and again after new invite data arrives.
+     */
+    public Parcelable linksPlace, postersPlace;
     public LinearSnapHelper snapHelper;
     public QqApi qqApi;
     public ShareCallback wechatApi;
@@ -303,6 +314,65 @@
         ((TextView) view).setTextColor(Color.parseColor(selected ? "#FFF93A7C" : "#FFB3B3B3"));
     }
 
+    /**
+     * Saves the scroll place of the list now attached to the RecyclerView. It has to run before
+     * setAdapter, which removes the items the place is read from.
+     */
+    public final void rememberListPlace() {
+        RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+        // A list replaced before its first layout has no place of its own, so an earlier one is
+        // kept.
+        if (shown == null || shown.getChildCount() == 0) {
+            return;
+        }
+        // The attached layout manager tells which list is shown; the selected tab does not, since
+        // an empty links tab leaves the carousel attached.
+        if (shown == postersLayoutManager) {
+            postersPlace = shown.onSaveInstanceState();
+        } else if (shown == linksLayoutManager) {
+            linksPlace = shown.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes both tabs start afresh. The layout managers are dropped as well, so that
+     * rememberListPlace does not save the place of a list that still shows the old data.
+     */
+    public final void forgetListPlaces() {
+        linksPlace = null;
+        postersPlace = null;
+        linksAdapter = null;
+        linksLayoutManager = null;
+        postersLayoutManager = null;
+    }
+
+    /**
+     * Scrolls a restored carousel to its nearest snap position, because it may have been left
+     * while still moving and the snap helper only acts after a scroll.
+     */
+    public final void settleCarousel(final LinearLayoutManager carousel, final LinearSnapHelper helper) {
+        // Posted so that it runs after the layout that puts the restored items in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected meanwhile, or the user may be dragging
+                // already; the snap helper settles the list after a drag.
+                if (recyclerView.getLayoutManager() != carousel
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View nearest = helper.findSnapView(carousel);
+                if (nearest == null) {
+                    return;
+                }
+                int[] distance = helper.calculateDistanceToFinalSnap(carousel, nearest);
+                if (distance != null && distance[0] != 0) {
+                    recyclerView.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
     public void setupListForTab(int tabPosition) {
         switch (tabPosition) {
             case 0:
@@ -317,28 +387,35 @@
     }
 
     /**
-     * Shows the empty view when there is nothing to list; otherwise builds a vertical links list
-     * with a fresh adapter, which getSelectedShare later reads.
+     * Shows the empty view when there is nothing to list; otherwise shows the vertical links list
+     * at the place where it was left. The adapter is created once per set of invite data and then
+     * reused, so the chosen link that getSelectedShare later reads survives a visit to the posters.
      */
     public void setupLinksList() {
         if (links == null || links.isEmpty() || recyclerView == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        rememberListPlace();
         // Removing the poster scale listener and the snap helper's fling listener keeps carousel
         // behaviour out of the links list and lets setupPosterList attach a new snap helper, which
         // throws if a fling listener is already set.
         recyclerView.clearOnScrollListeners();
         recyclerView.setOnFlingListener(null);
-        linksAdapter = new LinksAdapter(getContext(), links);
+        if (linksAdapter == null) {
+            linksAdapter = new LinksAdapter(getContext(), links);
+        }
         recyclerView.setAdapter(linksAdapter);
         linksLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linksLayoutManager);
+        if (linksPlace != null) {
+            linksLayoutManager.onRestoreInstanceState(linksPlace);
+        }
     }
 
     /**
      * Rebuilds the horizontal carousel each time tab 1 is selected, with snapping and a vertical
-     * scale effect on the items.
+     * scale effect on the items, and returns it to the poster where it was left.
      */
     public void setupPosterList() {
         // With no posters, this falls back to the links tab and hides the poster tab.
@@ -352,6 +429,7 @@
         if (recyclerView == null) {
             return;
         }
+        rememberListPlace();
         // Cleared first so that selecting this tab again neither stacks scroll listeners nor makes
         // attachToRecyclerView throw on an existing fling listener.
         recyclerView.clearOnScrollListeners();
@@ -361,6 +439,10 @@
         recyclerView.setLayoutManager(postersLayoutManager);
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        if (postersPlace != null) {
+            postersLayoutManager.onRestoreInstanceState(postersPlace);
+            settleCarousel(postersLayoutManager, snapHelper);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -493,6 +575,8 @@
             showToast("获取分享数据失败");
             return;
         }
+        // Places and the chosen link belong to the previous lists and mean nothing for these.
+        forgetListPlaces();
         selectTab(defaultSelection);
     }
 
